When the subjects sheet has no usable rows, the subject screen gives the user no explanation. This happens when the sheet is empty or when every title cell is blank. The list still becomes visible, but it has no entries, so the screen looks broken or stuck. In that case the screen should tell the user that no subjects were found. It should still show the list as it does today. Sheets with at least one titled row must behave exactly as they do now, with the same elements, order, visibility and tap result.

Today the subject screen reads the title column through Spreadsheet1 and stores every cell in g$titles, including empty ones. It then requests the image column through Spreadsheet2. Its GotColumn handler stores the images and runs lambda18 once for each position from 1 to the size of g$titles. lambda18 adds an element only when the title at that index is not the empty string. After that loop the handler calls List_View_Image_and_Text1.Visible(true) without checking anything.

Nothing in this path looks at how many elements were actually added. If the sheet has zero rows, columnData is empty and both lists stay empty. The position loop never runs, and the list is made visible with nothing in it. If the sheet has rows but every title cell is blank, each call to lambda18 skips its row, and the result is the same empty visible list. Either way the user sees the title "Subjects" and an empty area, possibly with an ad. Nothing says whether the data is still loading, was never there, or failed. A failure to read the sheet is already reported, because processException shows the exception's message as a toast. A sheet that reads fine but holds no subjects is the case with no message.

I want a short notice in that case. I will not change anything else the screen does. The list still becomes visible, because some callers check its visibility and element count after opening the screen, and with an empty sheet they expect Elements() to be empty. I am not going to hide the list, reorder elements, or change what a tap returns. The only new behaviour is a toast, plus a log line in the same style as androidLogForm, when no titled row exists.

I considered counting elements in lambda18 itself, for example by returning a boolean. lambda18 is reached through a ModuleMethod with selector 38 on subject$frame. Whatever the frame does with its return value is outside this class, so I would be relying on how the frame passes results back. I also considered adding a new global through addToGlobalVars. Every global thunk must be a ModuleMethod whose selector the frame understands, and a new selector would need a new frame branch. I will leave the frame alone. So the count is taken from data the handler already has, the g$titles list, after the position loop.

The count and lambda18 must agree on what counts as a subject. Otherwise the toast could appear while elements exist, or fail to appear when none do. lambda18 currently tests !"".equals(title) inline. I will move that test into a small static helper, hasTitle, and have both lambda18 and the counter call it. That keeps the rule in one place. If someone later decides that whitespace-only titles should be skipped too, the notice will follow automatically.

I also considered sending the notice through sendError. That method would log and toast the text, which is nearly what I want. But it is the error path, used by processException, and an empty sheet is not an error. I will add a dedicated showNoSubjects method that logs through androidLogForm and shows a long toast with Toast.makeText, the same call sendError uses. The text lives in one static constant, "No subjects found", so a test can compare against it without copying the string. Toast is already imported, so no new import is needed.

For example, take a sheet whose column A holds Rivers, an empty cell and Flags, with three images in column B. Today g$titles holds three entries. lambda18 adds Rivers at position 1, skips position 2 and adds Flags at position 3, and the list becomes visible with two elements. Under the new code the same two elements appear in the same order. countTitled returns 2, so no toast appears. Now take a sheet with no rows at all. Today the list becomes visible and empty, and nothing is said. Under the new code the list still becomes visible and empty, countTitled returns 0, and a toast reading "No subjects found" appears. A sheet with a single row whose title is empty also gives 0 and the toast, while Elements() stays empty as before.

I need to be careful about where the check sits. It comes after the position loop and after Visible(true). The notice therefore describes the final state, and the order of the existing calls stays the same. If lambda18 throws partway through the loop, for example because the image column is shorter than the title column and get(index) goes out of bounds, the handler stops at that point. The exception reaches dispatchEvent's catch as it does today, and no "no subjects" toast is shown on top of the error toast. That is right, because the problem there is a broken sheet, not an empty one.

Another edge case is a second GotColumn on Spreadsheet2 within the same screen. The lists accumulate, and the counter counts over the whole of g$titles, which is the same range the position loop walks. The notice therefore still matches what the loop did. I do not need to reset anything, and I do not want to, since that would change today's accumulation behaviour.

The class header comment says that after Initialize the screen "adds one element per row". With this change it also tells the user when no row has a title, so I will update that sentence. The comment in lambda18 about empty titles not shifting the index stays true, because it still skips the same rows and uses the same index. The comments in Spreadsheet2$GotColumn stay true as well. I will add one comment explaining the new check.

A test should open the screen with no rows and assert three things: Elements() is empty, the list is visible, and the latest toast text equals the constant. Under Robolectric the latest toast can probably be read through its shadow toast helper, which still has to be checked against the test setup. A second test should open the screen with only empty titles and expect the same toast. A third should open it with Rivers, an empty title and Flags and assert that no toast was shown and that the two elements keep their order. The existing test that taps position 2 and expects the tapped title as the result needs no change, since the tap path is untouched.

@@ -5,8 +5,9 @@
  * environment and its public field, computes the globals, runs each component's setup thunk, and
  * runs the after-creation thunks. Each procedure is a ModuleMethod that pairs the frame with a
  * selector, and the static procedures reach the live screen through $instance. After Initialize,
- * the screen reads the title column, then the image column, then adds one element per row, and a
- * tap ends the screen with its title.
+ * the screen reads the title column, then the image column, then adds one element per row with a
+ * title. When no row has a title it tells the user that no subjects were found, and a tap ends the
+ * screen with its title.
  */
 package io.zaldatec.teketelegenie.GeographieNewApp;
 
@@ -68,6 +69,12 @@
    * Each component field must stay public and named exactly as its registered name, because
    * $define sets it with getClass().getField(name).
    */
+  /**
+   * Shown as a toast when the sheet holds no row with a title, so an empty list is not left on
+   * screen without a word.
+   */
+  static final String NO_SUBJECTS_MESSAGE = "No subjects found";
+
   public AdMobBanner AdMob_Banner1;
   public ListViewImageAndText List_View_Image_and_Text1;
   public Spreadsheet Spreadsheet1;
@@ -124,6 +131,12 @@
   public void sendError(Object error) {
     androidLogForm(error);
     Toast.makeText(this, String.valueOf(error), Toast.LENGTH_LONG).show();
+  }
+
+  /** Tells the user that the sheet was read but holds no subject to list. */
+  public void showNoSubjects() {
+    androidLogForm(NO_SUBJECTS_MESSAGE);
+    Toast.makeText(this, NO_SUBJECTS_MESSAGE, Toast.LENGTH_LONG).show();
   }
 
   public void processException(Object ex) {
@@ -256,6 +269,22 @@
     return (List<Object>) global(name);
   }
 
+  static boolean hasTitle(Object title) {
+    // An empty cell is kept as an empty title but never becomes an element; lambda18 and
+    // countTitled share this test so the notice matches what the list shows.
+    return !"".equals(title);
+  }
+
+  static int countTitled() {
+    int titled = 0;
+    for (Object title : list("g$titles")) {
+      if (hasTitle(title)) {
+        titled++;
+      }
+    }
+    return titled;
+  }
+
   static Object lambda2() {
     return new ArrayList<Object>();
   }
@@ -335,7 +364,7 @@
     Object title = list("g$titles").get(index);
     // An empty title skips the row without shifting the index, so with rows Rivers, an empty title
     // and Flags, position 3 still pairs Flags with flags.png.
-    if (!"".equals(title)) {
+    if (hasTitle(title)) {
       $instance.List_View_Image_and_Text1.AddElement(list("g$images").get(index), title, "");
     }
     return Values.empty;
@@ -388,6 +417,11 @@
     }
     // The list is shown only once every element has been added.
     List_View_Image_and_Text1.Visible(true);
+    // With no titled row the list stays empty, so the user is told rather than left facing a blank
+    // screen.
+    if (countTitled() == 0) {
+      showNoSubjects();
+    }
     return Values.empty;
   }
 
